The static helpers in MediaCompat are hard to scan. The timer and stopwatch factories for metric time differences are split apart. The notification style class accessors and the four file open option accessors are also scattered, with the exception helpers sitting between them. The two throw helpers build their messages in a roundabout way. `getDecoderInfos` chooses between two sources with a switch whose default case comes first and whose only real case just breaks. The class should read as tidy groups of related helpers, with the same behaviour and the same messages as today.

MediaCompat is a grab bag of small static adapters plus four interface implementations that delegate to library code. The static part falls into a few families: factories for `Notification$Metric.TimeDifference`, casting helpers, accessors that return a notification style `Class`, accessors that return a `StandardOpenOption`, and two helpers that throw with a built message. Right now these families are interleaved. `pausedTimerDifference` and `timerDifference` sit near the top. Their stopwatch counterparts, `pausedStopwatchDifference` and `stopwatchDifference`, only appear after the throw helpers. `progressStyleClass` and `metricStyleClass` are split the same way, and so are `readOption` and the other three open options.

This spread is the main awkwardness. Anyone checking whether all four `TimeDifference` variants are covered, or which open options are exposed, has to scan the whole static section. The families are strictly parallel: paused versus running, timer versus stopwatch, `Duration` versus `Instant`. That symmetry is only visible when the four methods sit side by side. Putting each family together removes the need to hunt for a missing sibling.

The throw helpers carry some needless steps. `throwIllegalState` assigns a new value to its `message` parameter. It then calls `toString()` on what is already a `String` before passing it to `IllegalStateException`. `throwIndexOutOfBounds` appends the index, copies the builder into a local `message` and then throws with that local. In both cases the exception can be built directly from one builder chain with no intermediate variable. Doing that drops the parameter reassignment and the redundant conversion.

`getDecoderInfos` is the fourth spot. The switch on `this.mode` has its `default` label first, and that label returns `MediaCodecSelector.b(...)`. The single `case 5` just breaks, and control falls through to the return after the switch, which calls `MediaCodecUtil.getDecoderInfos(...)`. That is an if statement written backwards. An explicit check for `this.mode == 5` that returns the `MediaCodecUtil` result, followed by the `MediaCodecSelector.b` return, says the same thing in four lines. The reader no longer has to trace the fall-through.

I considered folding the five casting helpers into one generic helper built on `Class.cast`. I am not doing that. `Class.cast` throws a `ClassCastException` whose message differs from the one a plain cast produces, so callers who log or inspect that text would see a difference. The casting helpers are already grouped anyway. I also considered collapsing the four `TimeDifference` factories behind a flag. That would replace public methods that other code probably calls by name, and each one maps onto a distinct platform factory, so there is no real duplication to remove there.

Every public signature stays exactly as it is. The method names, parameter lists, return types and the raw `Class` return types are unchanged. Apart from the bodies of the two throw helpers and `getDecoderInfos`, only the order of declarations inside the class changes. That has no effect on callers or on overload resolution. The interface methods at the bottom, and the constructor and `mode` field at the top, are left alone.

For the grouping, the stopwatch factories go directly after `timerDifference`. `metricStyleClass` goes after `progressStyleClass`. `createNewOption`, `createOption` and `appendOption` follow `readOption` in their current relative order. The two throw helpers then close the static section, just before the `@Override` methods, with nothing else following them.

The throw helpers need care to keep their exact behaviour. `throwIndexOutOfBounds` mutates the caller's `StringBuilder` by appending the index. `stringBuilder.append(index).toString()` still does that, because `append` returns the same builder. A caller that reused the builder afterwards would see the same contents as before. For `throwIllegalState`, `new StringBuilder(message)` still throws a `NullPointerException` when `message` is null. The order of appends stays `first`, `second`, `third`, `fourth`, so the message text is identical.

Take `throwIndexOutOfBounds(3, new StringBuilder("Index: "))`. Today the builder becomes "Index: 3" and an `IndexOutOfBoundsException` with message "Index: 3" is thrown. With the new lines the builder also becomes "Index: 3" and the exception message is "Index: 3". Now take `throwIllegalState("bad ", "a", 1, null, 'x')`. Both versions throw `IllegalStateException` with the message "bad a1nullx". A null argument is rendered as "null" by `StringBuilder.append(Object)` either way.

For `getDecoderInfos`, a `MediaCompat(5)` asked for "audio/mp4a-latm" with both flags false calls `MediaCodecUtil.getDecoderInfos("audio/mp4a-latm", false, false)` today, through the break and fall-through. With the new lines it reaches the same call through the explicit `mode == 5` branch. A `MediaCompat(0)` with the same arguments returns `MediaCodecSelector.b("audio/mp4a-latm", false, false)` in both versions. Every mode other than 5, including negative ones, takes the `MediaCodecSelector.b` path, exactly as the `default` label does now. The `throws MediaCodecUtil.DecoderQueryException` clause stays, since both branches may still throw it.

Nothing else in the file depends on declaration order. No comments describe the current arrangement, so none need correcting. The imports stay as they are. `Duration`, `Instant`, `StandardOpenOption` and the `Notification$Metric` types are still used by the regrouped methods, and no new type is referenced.

A test should pin down the behaviour that must not move. `getDecoderInfos` should delegate to `MediaCodecUtil` only when `mode` is 5, and to `MediaCodecSelector.b` for other values such as 0 and -1. `throwIndexOutOfBounds` should throw with the prefix followed by the index, and it should leave the passed builder holding that same text. `throwIllegalState` should concatenate its five arguments in order, including a null argument rendered as "null". For the regrouped accessors, a simple check that each open option helper returns the matching `StandardOpenOption` constant is enough to catch an accidental swap while they are being placed together.

@@ -45,6 +45,14 @@
         return Notification$Metric.TimeDifference.forTimer(instant, n);
     }
 
+    public static Notification$Metric.TimeDifference pausedStopwatchDifference(Duration duration, int n) {
+        return Notification$Metric.TimeDifference.forPausedStopwatch(duration, n);
+    }
+
+    public static Notification$Metric.TimeDifference stopwatchDifference(Instant instant, int n) {
+        return Notification$Metric.TimeDifference.forStopwatch(instant, n);
+    }
+
     public static NotificationChannel asNotificationChannel(Object object) {
         return (NotificationChannel)object;
     }
@@ -73,31 +81,12 @@
         return Notification.ProgressStyle.class;
     }
 
+    public static Class metricStyleClass() {
+        return Notification$MetricStyle.class;
+    }
+
     public static StandardOpenOption readOption() {
         return StandardOpenOption.READ;
-    }
-
-    public static void throwIndexOutOfBounds(int index, StringBuilder stringBuilder) {
-        stringBuilder.append(index);
-        String message = stringBuilder.toString();
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void throwIllegalState(String message, Object first, Object second, Object third, Object fourth) {
-        message = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static Notification$Metric.TimeDifference pausedStopwatchDifference(Duration duration, int n) {
-        return Notification$Metric.TimeDifference.forPausedStopwatch(duration, n);
-    }
-
-    public static Notification$Metric.TimeDifference stopwatchDifference(Instant instant, int n) {
-        return Notification$Metric.TimeDifference.forStopwatch(instant, n);
-    }
-
-    public static Class metricStyleClass() {
-        return Notification$MetricStyle.class;
     }
 
     public static StandardOpenOption createNewOption() {
@@ -112,6 +101,14 @@
         return StandardOpenOption.APPEND;
     }
 
+    public static void throwIndexOutOfBounds(int index, StringBuilder stringBuilder) {
+        throw new IndexOutOfBoundsException(stringBuilder.append(index).toString());
+    }
+
+    public static void throwIllegalState(String message, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+    }
+
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         return MediaParserExtractorAdapter.a(playerId);
@@ -124,13 +121,10 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        switch (this.mode) {
-            default:
-                return MediaCodecSelector.b(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-            case 5:
-                break;
+        if (this.mode == 5) {
+            return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         }
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        return MediaCodecSelector.b(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
     }
 
     @Override
